The backup and restore test only walks through one restore. It never checks that the same zip can be restored a second time, or that the database keeps working after a restore. It also never confirms that the Create and Restore buttons become enabled once a choice is made. Finally, it accepts any zip entry named after the data file, even an empty one.

Please extend the coverage with these cases:
- Restoring one zip twice, with a customer added in between, brings back exactly the backed-up customers each time.
- The buttons unlock after the chooser answers.
- The backed-up data file is not empty.

The one test here, backupZipsTheDatabaseAndRestoreBringsItBack, does a fair amount. It opens the dashboard and saves a customer. It tries a backup from a folder with no database and expects "Error Creating backup please try again". It then backs up from the working directory and expects "Back Up Created...". It checks that the zip holds an entry named shopdb.mv.db, adds a second customer, restores, and expects only the first customer. That is a single pass through each path, and several things the screens promise are only half checked.

The first gap is the disabled buttons. The comments say "Create stays disabled until a folder is chosen" and "Restore stays disabled until a zip is chosen", but the test only asserts the disabled half. If a screen never enabled its button, fireWithChooser would still fire the chooser, because that path goes through the chooser rather than the button. So I add assertFalse right after the chooser answers on both screens. That turns the "until" into a real check.

For Create, I place the check after the first folder choice, the temporary folder. The comment ties enabling to choosing a folder, not to choosing a good one. So the button should be enabled even though the backup from that folder then fails. For Restore, the check sits between choosing the zip and clickOn("#restoreButton"). There it also guards the click: clicking a disabled button would do nothing, and the failure would surface later as a confusing wrong-message assertion.

The second gap is the zip content. The test proves an entry called shopdb.mv.db exists, but an empty entry would pass. I add one check that file.getEntry("shopdb.mv.db").getSize() is greater than zero. ZipFile reads sizes from the central directory, so getSize is known for every entry, not -1. The lookup by that exact name is safe, because the line above it has just asserted that the name exists. I keep the existing comment and add a short one for the new check.

The third gap, and the main one, is that restore is only proven once. A restore that works the first time could still leave the database locked, or half-connected, or unable to take new rows. A user who restores, keeps working, and restores again would hit that, and the current test would not. I add a second test method, restoringTheSameZipTwiceDropsEveryLaterCustomer. It backs up once and adds "First Extra", then restores. It adds "Second Extra" and checks that the count went up by one, which proves the DAO still writes after a restore. Then it restores again and expects the backed-up list once more.

I considered making the new test independent of the starting state, and I think it has to be. The existing test asserts List.of("Before Backup", "After Backup") outright, so it probably relies on TestSupport.openDashboard starting from an empty database. I still do not want the new test to depend on ordering between methods. So it captures customerNames() right after saving "In Backup" and compares against that list.

With an empty start, backedUp is ["In Backup"]. After "First Extra" the names are ["In Backup", "First Extra"]. After the first restore they are ["In Backup"] again. After "Second Extra" the size is 2. After the second restore they are ["In Backup"]. If the database instead started with a leftover row, backedUp would simply include it and every comparison would still hold.

To avoid copying the restore steps twice, I add a private helper restoreFrom(File zip). It opens the Restore Backup menu, answers the chooser with the zip, clicks restore, and asserts "Database Restored successfully...". It declares throws Exception, like the test methods. TestSupport.fireWithChooser may well throw checked exceptions, and declaring them costs nothing. I leave the existing test's inline steps alone rather than rewriting them through the helper. That way none of its current checks move or loosen, and the new assertFalse sits exactly where the comment describes the rule.

The backup half of the new test is written inline, because it runs once. It uses the same calls the existing test uses: openMenu to reach the Backup screen, and a DirectoryChooser answer of Path.of("").toAbsolutePath().toFile(). It then uses a FileChooser save answer of the temporary zip and asserts "Back Up Created...". Reading #errorMessage again after reopening a screen follows what the existing test already does when it moves from Backup to Restore. I expect the lookup to find the label on the screen now shown. This probably depends on how openMenu swaps screens, and the existing test already leans on it.

The only new import is the static assertFalse. Everything else the change uses is either already imported or standard library: ZipFile.getEntry and ZipEntry.getSize. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.velverex.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 
@@ -53,6 +54,14 @@
 				.collect(Collectors.toList());
 	}
 
+	private void restoreFrom(File zip) throws Exception
+	{
+		TestSupport.openMenu(this, "Settings", "Restore Backup", "#chooseButton");
+		TestSupport.fireWithChooser(this, "#chooseButton", FileChooser.class, c -> c.showOpenDialog(any()), zip);
+		clickOn("#restoreButton");
+		assertEquals("Database Restored successfully...", lookup("#errorMessage").queryAs(Label.class).getText());
+	}
+
 	@Test
 	void backupZipsTheDatabaseAndRestoreBringsItBack(@TempDir Path dir) throws Exception
 	{
@@ -66,6 +75,8 @@
 		assertTrue(lookup("#createBackup").queryAs(Button.class).isDisable());
 		// a folder that holds no database gives no backup
 		TestSupport.fireWithChooser(this, "#selectFolder", DirectoryChooser.class, c -> c.showDialog(any()), dir.toFile());
+		// Any chosen folder unlocks Create, even one that holds no database.
+		assertFalse(lookup("#createBackup").queryAs(Button.class).isDisable());
 		TestSupport.fireWithChooser(this, "#createBackup", FileChooser.class, c -> c.showSaveDialog(any()), zip);
 		assertEquals("Error Creating backup please try again", lookup("#errorMessage").queryAs(Label.class).getText());
 		// The working directory is the folder holding the database file, so this backup succeeds.
@@ -79,6 +90,8 @@
 		{
 			// The zip must contain the H2 data file by its plain name.
 			assertTrue(file.stream().map(ZipEntry::getName).anyMatch("shopdb.mv.db"::equals));
+			// and that entry must carry data, not an empty placeholder.
+			assertTrue(file.getEntry("shopdb.mv.db").getSize() > 0);
 		}
 
 		saveCustomer("After Backup");
@@ -89,9 +102,37 @@
 		// Restore stays disabled until a zip is chosen.
 		assertTrue(lookup("#restoreButton").queryAs(Button.class).isDisable());
 		TestSupport.fireWithChooser(this, "#chooseButton", FileChooser.class, c -> c.showOpenDialog(any()), zip);
+		// Choosing the zip unlocks Restore.
+		assertFalse(lookup("#restoreButton").queryAs(Button.class).isDisable());
 		clickOn("#restoreButton");
 		assertEquals("Database Restored successfully...", lookup("#errorMessage").queryAs(Label.class).getText());
 		// The restored database holds only the customer saved before the backup.
 		assertEquals(List.of("Before Backup"), customerNames());
 	}
+
+	@Test
+	void restoringTheSameZipTwiceDropsEveryLaterCustomer(@TempDir Path dir) throws Exception
+	{
+		File zip = dir.resolve("shop.zip").toFile();
+		TestSupport.openDashboard(this);
+		saveCustomer("In Backup");
+		// Compare against what was stored at backup time rather than assuming an empty start.
+		List<String> backedUp = customerNames();
+
+		TestSupport.openMenu(this, "Settings", "Backup", "#selectFolder");
+		TestSupport.fireWithChooser(this, "#selectFolder", DirectoryChooser.class, c -> c.showDialog(any()),
+				Path.of("").toAbsolutePath().toFile());
+		TestSupport.fireWithChooser(this, "#createBackup", FileChooser.class, c -> c.showSaveDialog(any()), zip);
+		assertEquals("Back Up Created...", lookup("#errorMessage").queryAs(Label.class).getText());
+
+		saveCustomer("First Extra");
+		restoreFrom(zip);
+		assertEquals(backedUp, customerNames());
+
+		// The restored database still accepts customers, and a second restore removes them again.
+		saveCustomer("Second Extra");
+		assertEquals(backedUp.size() + 1, customerNames().size());
+		restoreFrom(zip);
+		assertEquals(backedUp, customerNames());
+	}
 }
